The click handling in RatingClickListener is harder to read than its behaviour warrants. Every branch of accept re-declares the owner it already holds, two branches end in doubled break statements, and the seen branch mixes the item update with the tooltip dismissal, so it takes care to see that the dismissal does not depend on an item being present. Tidy this so that accept reads as a short choice of action per kind. Nothing observable may change: same calls, arguments and order for every kind, and construction as callers do it today.

The accept method switches on kind, and each of its three branches opens with a local called owner that is assigned from this.owner. That local hides the field of the same name and adds nothing: the other branches, like the first, could read the field directly. The reader still has to check each time that the two owners are the same object. They are, but proving it three times over is noise.

The second source of noise is control flow. In the kind 1 branch the tooltip check ends with a break inside the if, immediately followed by another break after it. The default branch does the same around didSelectUserRating. Both paths leave the switch at the same point, so the inner break has no effect. It does suggest a difference between the two cases, and somebody adding a statement after the if would find it skipped whenever the condition held.

The kind 1 branch also carries two independent steps in one run of code. It flips the seen state when unusedMediaItem is present, then dismisses the tooltip when there is one. The existing comment says the dismissal happens even without an item, which is the one rule in this branch that is easy to break, for instance by turning the null check into an early return. I want the structure to state that rule as well: two calls in sequence, toggleSeen and then dismissTooltip, each with its own check inside. The comment stays between them because it still explains the intent.

For the default branch I use the same shape, a small recordDislike method that reads the item and passes it on with RGMediaUserRatingType.dislike if it is not null. Kind 0 only loses its local. Its body has no conditions, and the comments about the delay and the flag being set at once belong next to the statements they describe, so moving it into a method would gain little.

I considered sharing the item lookup between the two branches that need it, either by reading unusedMediaItem before the switch or by passing an action to a common helper. Reading it up front would make kind 0 touch a field it has no use for. A helper taking an action would need another callback type to save a single null check. Two short private methods that each read the item are plainer, even though the check still appears twice. Splitting the kinds into separate listener classes would be a larger step and would affect MediaDetailsBase, which constructs this class with its headerHolder; the constructor therefore stays as it is.

Take kind 1 with an item whose isSeen returns false and a null tooltip. Today updateMovieState receives the item's key, UserListKind.seen, true, null, PromptSurface.detailsPage and null, after which the tooltip check fails and the outer break ends the branch. Afterwards toggleSeen makes that same call with true, dismissTooltip finds null and does nothing, and the branch ends. Now take kind 1 with a null item and an open tooltip: in both forms there is no update and dismiss is called once.

Order matters in one subtle respect. The tooltip is read from the owner only after updateMovieState has returned, so if that call were to change the owner's tooltip, the later value is the one that counts. Keeping the read inside dismissTooltip, called second, preserves this. The item is likewise still read once per event and held in a local, so the null check, getPKey and isSeen all act on the same object. If updateMovieState throws, the dismissal is skipped, exactly as now.

A test should pin down what the branches do rather than how they are arranged. The useful cases are kind 1 with both item and tooltip, checking that the update precedes the dismissal; kind 1 with only a tooltip; kind 1 with only an item, for both seen values; and a kind such as 2 with and without an item, checking that a dislike is recorded only when there is something to rate and that the tooltip is left alone. Whether the holder can be built easily in a unit test still has to be checked; it probably needs a stand-in for the action singleton too.

@@ -35,7 +35,6 @@
     public final void accept(final Object event) {
         switch (kind) {
             case 0: {
-                final MediaDetailsHeaderHolder owner = this.owner;
                 // Show the watchlist tooltip after a short delay, and only once.
                 RGKit.INSTANCE.delayedExecutionOnMain(1000L, new ShowWatchlistToolTipCoroutine(owner, null));
                 // The flag is set at once, before the delayed tooltip actually runs.
@@ -43,29 +42,39 @@
                 break;
             }
             case 1: {
-                final MediaDetailsHeaderHolder owner = this.owner;
-                final MediaTitle unusedMediaItem = owner.unusedMediaItem;
-                if (unusedMediaItem != null) {
-                    MediaActions.INSTANCE.updateMovieState(unusedMediaItem.getPKey(),
-                            UserListKind.seen, !unusedMediaItem.isSeen(), null, PromptSurface.detailsPage, null);
-                }
+                toggleSeen();
                 // The tooltip is dismissed even when there is no item to update.
-                final Tooltip tooltip = owner.tooltip;
-                if (tooltip != null) {
-                    tooltip.dismiss();
-                    break;
-                }
+                dismissTooltip();
                 break;
             }
             default: {
-                final MediaDetailsHeaderHolder owner = this.owner;
-                final MediaTitle unusedMediaItem = owner.unusedMediaItem;
-                if (unusedMediaItem != null) {
-                    owner.didSelectUserRating(unusedMediaItem, RGMediaUserRatingType.dislike);
-                    break;
-                }
+                recordDislike();
                 break;
             }
         }
     }
+
+    // Flips the seen state of the owner's item, if it has one.
+    private void toggleSeen() {
+        final MediaTitle unusedMediaItem = owner.unusedMediaItem;
+        if (unusedMediaItem != null) {
+            MediaActions.INSTANCE.updateMovieState(unusedMediaItem.getPKey(),
+                    UserListKind.seen, !unusedMediaItem.isSeen(), null, PromptSurface.detailsPage, null);
+        }
+    }
+
+    private void dismissTooltip() {
+        final Tooltip tooltip = owner.tooltip;
+        if (tooltip != null) {
+            tooltip.dismiss();
+        }
+    }
+
+    // Rates the owner's item as disliked, if it has one.
+    private void recordDislike() {
+        final MediaTitle unusedMediaItem = owner.unusedMediaItem;
+        if (unusedMediaItem != null) {
+            owner.didSelectUserRating(unusedMediaItem, RGMediaUserRatingType.dislike);
+        }
+    }
 }
